parseISODate only gets GMT text with exactly three fraction digits right. A timestamp such as "2024-07-01T12:00:00.000+02:00" silently loses its offset and comes back two hours late, longer or shorter fractions give the wrong time, and text without a fraction is rejected. ISO timestamps with a numeric UTC offset, and with any number of fraction digits or none, should parse to the right instant, to the millisecond. There should also be a way to write a date as ISO text in a chosen time zone, including its offset, that parses back to the same instant. Existing GMT text must keep its result.

parseISODate replaces every "T" with a space, drops every "Z", and gives the remaining text to ISODateFormat with its time zone set to GMT. The pattern is "yyyy-MM-dd HH:mm:ss.SSS", so that works for text such as "2024-07-01T12:00:00.000Z". Other valid ISO timestamps fail in different ways, and the quiet failures are worse than the ones that throw.

The offset is the most serious case. DateFormat.parse(String) does not require the whole string to be consumed, so it stops after the milliseconds and ignores what follows. For "2024-07-01T12:00:00.000+02:00" the present lines return 12:00 GMT. The text means 10:00 GMT, so the caller gets a Date that is two hours late, with no exception to reveal it.

The fraction is the second case. SimpleDateFormat reads the digits for SSS as an integer count of milliseconds, not as a decimal fraction. "2024-07-01T12:00:00.123456Z" therefore adds 123456 milliseconds and gives 12:02:03.456 GMT instead of 12:00:00.123. A short fraction goes wrong the other way, because ".5" becomes 5 milliseconds rather than 500. If the fraction is absent, the literal dot in the pattern finds no match and parse throws a ParseException.

One alternative is to give ISODateFormat a pattern with the X letter for the offset. That letter needs Java 7 and, on Android, API level 24, and it would still leave the fraction problem untouched. ISODateFormat is also a public var, so other code may format with it directly. Changing its pattern would change that text, and I want to leave it exactly as it is.

Trying several formatters in turn is also possible, but it adds more mutable shared state to a file that already has to synchronize on each formatter. It also needs care about order, since a formatter that ignores trailing text can succeed too early. I prefer to recognise the text first with one regular expression, ISODateText, and normalise it to the single form that ISODateFormat already reads correctly.

For text that matches, parseISODate takes the date, time, fraction, sign, hours and minutes from the match. It cuts the fraction to three digits or pads it with zeros on the right, so "123456" becomes "123", "5" becomes "500" and an absent fraction becomes "000". Digits beyond the third are dropped, not rounded. Date holds only milliseconds, and cutting never moves a timestamp into the next second.

The formatter still parses in GMT, and the offset is subtracted afterwards. For "2024-07-01T12:00:00.000+02:00" the normalised text is "2024-07-01 12:00:00.000", the offset is 7200000 milliseconds, and the result is 10:00 GMT. A negative offset moves the other way: "-05:30" on the same local time gives 17:30 GMT. Keeping the offset outside the formatter means its time zone is always GMT here, as the header comment says of the ISO helpers.

I accept the offset as "+02:00", "+0200" or "+02", because all three are ordinary ISO spellings. Missing minutes count as zero. The hours are limited to 00 through 23 and the minutes to 00 through 59. The largest offset is then 1439 minutes, which fits easily in an Int once it is converted to milliseconds.

Text that does not match the expression keeps the present path, with the same two replacements and an offset of zero. I do not want to turn text that callers pass today into an exception just because my expression is stricter than SimpleDateFormat. The cost is that a malformed offset such as "+99:00" after a three-digit fraction is still ignored, as it is now. Rejecting such text would be a separate decision about strictness, so I leave it alone.

For GMT text with three fraction digits, normalisation produces the same string as the two replacements do, and subtracting zero gives the same instant. A caller does notice the difference for offsets, for fractions of other lengths, and for text without a fraction, which no longer throws. Those are exactly the cases where the present result is wrong or missing. If some caller compensates for the ignored offset itself, it would now correct twice, so that has to be checked.

Writing needs its own function, since the pattern of ISODateFormat contains no zone and its text cannot say which offset applies. I add formatISODateInZone, which takes a date and a time zone ID. It shifts the millisecond value by the zone's offset at that instant, formats the shifted value through formatISODate, puts "T" in place of the space and appends the offset. For 10:00 GMT on 2024-07-01 and "Europe/Berlin" it gives "2024-07-01T12:00:00.000+02:00". Leaving formatISODate alone matters, because its text may be stored or sent somewhere.

Two details need care there. Some zones have historical offsets that include seconds, while the offset in the text only goes down to minutes. I therefore reduce the offset to whole minutes before I shift the date, and I use that same value for the suffix, so the text still names the correct instant. A zero offset is written as "Z". TimeZone.getTimeZone falls back to GMT for an unknown ID, so such an ID also produces "Z" text.

The comments have to follow the code. The header's claim that the ISO helpers always work in GMT stays true for the formatter, but it no longer describes the text they accept and produce. The KDoc of parseISODate should list the accepted forms, because the dropped digits and the optional offset are things a caller needs to know. The two small conversions between an offset and its text are private helpers at the end of the file, where their opposite directions are easy to compare.

A test should pin the "+02:00" example to 10:00 GMT, the three offset spellings to one another, and "-05:30" to 17:30 GMT. It should check fractions of none, one, three and six digits, and confirm that plain GMT text gives the same instant with "T" and "Z" as with a space. For writing, it should cover a summer and a winter date in "Europe/Berlin", a zone behind GMT, the "Z" form and a null date. Each non-null result should also go back through parseISODate and equal the original date.

@@ -2,7 +2,8 @@
  * Top-level date helpers that share three SimpleDateFormat instances. Because these formatters
  * hold mutable state, each use synchronizes on the formatter and sets its time zone just before
  * formatting or parsing. The GMT conversion functions shift the millisecond value by the zone's
- * offset at that instant, and the ISO helpers always work in GMT.
+ * offset at that instant. The ISO helpers always run their formatter in GMT; where ISO text carries
+ * a UTC offset, they shift the millisecond value by that offset outside the formatter.
  */
 package com.velvetro.acframework.data
 
@@ -20,6 +21,18 @@
 var ISODateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
 
 /**
+ * Matches ISO text with an optional fraction and an optional "Z" or numeric UTC offset
+ *
+ * The groups are date, time, fraction digits, offset sign, offset hours and offset minutes.
+ */
+private val ISODateText = Regex(
+  """([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?""" +
+    """(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"""
+)
+
+private const val MILLIS_PER_MINUTE = 60 * 1000
+
+/**
  * Formats dates in a pretty way
  */
 var HumanDateFormat: DateFormat = SimpleDateFormat("h:mm a z E, M/d/yy")
@@ -93,19 +106,36 @@
 /**
  * Parses iso dateStrings
  *
+ * The fraction of a second may have any number of digits or be absent; digits after the third are
+ * dropped. The text may end in "Z" or in a UTC offset such as "+02:00", "+0200" or "+02". Text
+ * with neither is taken as GMT.
+ *
  * @param dateString
- * @return GMT date
+ * @return GMT date, with any UTC offset in the text already applied
  * @throws ParseException
  */
 @Throws(ParseException::class)
 fun parseISODate(dateString: String?): Date? {
   if (dateString != null) {
-    // Turns the "T" separator and the trailing "Z" of ISO text into the space-separated form that
-    // ISODateFormat expects.
-    val parseString = dateString.replace("T", " ").replace("Z", "")
+    val parts = ISODateText.matchEntire(dateString)
+    val parseString: String
+    val offset: Int
+    if (parts != null) {
+      val (date, time, fraction, sign, hours, minutes) = parts.destructured
+      // ISODateFormat reads the digits after the dot as a count of milliseconds, so it must get
+      // exactly three of them: "5" becomes "500" and "123456" becomes "123".
+      parseString = "$date $time." + fraction.take(3).padEnd(3, '0')
+      offset = isoOffsetMillis(sign, hours, minutes)
+    } else {
+      // Any other text only has its "T" and "Z" replaced, and ISODateFormat decides whether it can
+      // be read.
+      parseString = dateString.replace("T", " ").replace("Z", "")
+      offset = 0
+    }
     synchronized(ISODateFormat) {
       ISODateFormat.timeZone = TimeZone.getTimeZone("GMT")
-      return ISODateFormat.parse(parseString)
+      // A time written with "+02:00" is two hours ahead of GMT, so the offset is subtracted.
+      return ISODateFormat.parse(parseString)?.let { Date(it.time - offset) }
     }
   }
   return null
@@ -116,6 +146,28 @@
     ISODateFormat.timeZone = TimeZone.getTimeZone("GMT")
     return if (d != null) ISODateFormat.format(d) else null
   }
+}
+
+/**
+ * Formats a date as ISO text in the given time zone, followed by the UTC offset of that zone
+ *
+ * The result looks like "2024-07-01T12:00:00.000+02:00", or ends in "Z" where the offset is zero.
+ * parseISODate turns it back into the same instant.
+ *
+ * @param d
+ * @param tzid
+ * @return ISO text with offset, or null if d is null
+ */
+fun formatISODateInZone(d: Date?, tzid: String): String? {
+  if (d != null) {
+    val zoneOffset = TimeZone.getTimeZone(tzid).getOffset(d.time)
+    // Some historical offsets include seconds, which the text cannot show. The date is shifted by
+    // the same whole minutes that are written, so the text still names the right instant.
+    val offset = zoneOffset - zoneOffset % MILLIS_PER_MINUTE
+    val text = formatISODate(Date(d.time + offset)) ?: return null
+    return text.replace(" ", "T") + isoOffsetText(offset)
+  }
+  return null
 }
 
 fun getNowGMT(offset: Int): Date {
@@ -156,3 +208,27 @@
   val formatted = formatDateOnly(d)
   return formatted ?: ""
 }
+
+/**
+ * Converts the offset groups of ISODateText to milliseconds; groups that did not match are empty
+ */
+private fun isoOffsetMillis(sign: String, hours: String, minutes: String): Int {
+  if (sign.isEmpty()) {
+    return 0
+  }
+  val total = hours.toInt() * 60 + (if (minutes.isEmpty()) 0 else minutes.toInt())
+  return (if (sign == "-") -total else total) * MILLIS_PER_MINUTE
+}
+
+/**
+ * Writes an offset in milliseconds as "Z", "+hh:mm" or "-hh:mm"
+ */
+private fun isoOffsetText(offset: Int): String {
+  if (offset == 0) {
+    return "Z"
+  }
+  val total = Math.abs(offset) / MILLIS_PER_MINUTE
+  val hours = (total / 60).toString().padStart(2, '0')
+  val minutes = (total % 60).toString().padStart(2, '0')
+  return (if (offset < 0) "-" else "+") + hours + ":" + minutes
+}
